The review-form actions only work when the screen is hosted by `MyMapsFragment`. On any other host, tapping edit on a review does nothing, while rating a suggestion or reporting a wrong place fails with a `ClassCastException`. The same view actions also support the public profile, so a tap there should lead somewhere useful. When the host cannot receive a form result, these three actions should open the detail of the place concerned and log that single opening instead of the form-related click. Stars already chosen need not carry over. Behaviour on `MyMapsFragment` must stay as it is.

Three actions here end in a form whose result goes to a listener: `editReview`, `showPoiReviewForm` and `showSuggestWrongPlace`. Only `MyMapsFragment` supplies that listener. The class itself expects other hosts, because `isPublicProfile` is computed from `fragment is PublicProfileFragment`, so a fragment other than `MyMapsFragment` is a normal input and not a programming error.

The three actions disagree about that input. `editReview` reads a field built with the safe cast `fragment as? MyMapsFragment` and returns when it is null, so the tap has no effect and leaves no trace in analytics. The other two repeat the lookup with `fragment as MyMapsFragment`, which throws `ClassCastException` for any other fragment. The existing comments describe both behaviours, but neither gives the user anything.

I want one answer for all three: if nobody can receive the form result, open the POI detail. That screen is already reachable from this class through `openPoiDetail`, in one overload for a `PoiDescription` and another for a `ReviewSuggestion`, and neither needs a listener. The place is also something that a review and a suggestion both carry, so it is a natural destination for either.

The alternative is to open the form anyway with some substitute listener. I reject it because a form whose result goes nowhere probably leaves the list stale after the user submits, and that is worse than not opening the form. Simply turning the two hard casts into silent returns would remove the exception, but it would spread the dead tap of `editReview` to two more buttons.

The lookup should exist in one place, so the two suggestion actions should use the `reviewResultListener` property instead of casting again. There is a small timing difference to respect: today the property is evaluated at construction, whereas the two hard casts read the listener when the action runs. I turn the property into a getter, so the suggestion actions keep reading at call time. `editReview` moves to call time as well, which should make no difference as long as the fragment keeps the same listener, and that is probably the case.

Logging needs a decision. If a wrong-place tap logged `WrongPlace` and then opened the detail through `openPoiDetail`, one tap would probably produce two clicks, one of them for a form that never appeared. I therefore resolve the listener first in every action, and only the branch that really opens the form logs the form-related click. In `showSuggestWrongPlace` this puts the lookup before `viewModel.logClick`. On `MyMapsFragment` the click is still logged before `flowController.showSuggestWrongPlace` is called, so the order of visible effects there is unchanged.

For a review there is one more distinction. When `hasUpdateRequest` is true, the POI has a suggestion signal, and a plain detail opening would lose it. A small private helper, `openPoiDetailInsteadOfForm`, logs `OpenPoiDetailUpdate` with the type `UpdateReviews`, the POI's `reviewSuggestionSignal` and the `Reviews` section, and then shows the detail. Any other review goes through the ordinary `openPoiDetail`. The suggestion actions need no such helper, because the overload that takes a `ReviewSuggestion` already has the whole suggestion to work with.

Take a `PublicProfileFragment` host and a review with `hasUpdateRequest` equal to false. Today `editReview` finds a null listener and returns, so nothing opens. With the new lines, the helper takes its else branch and calls `openPoiDetail` with `review.poiModel.poiDescription`. If `hasUpdateRequest` is true, the same tap logs exactly one `OpenPoiDetailUpdate` click and calls `flowController.showPoiDetail(poi, false)`. In neither case is an edit button click logged.

Now take the same host and `showPoiReviewForm(suggestion, stars)` with four stars chosen. Today the first statement throws `ClassCastException`, before the stars are even looked at. Afterwards the action calls `openPoiDetail(reviewSuggestion)` and returns. The four stars are dropped, because the detail call has no parameter for them, and I accept that: the user lands on the right place and has to pick the rating again. With `stars` equal to null the fallback is identical. On `MyMapsFragment`, four stars still give `PoiReview.EMPTY` with rating 4, passed to the form with the host's listener.

The constructor keeps its parameters. That matters because the class is created by a generated factory and handed out as a provider of `UserReviewsViewActions` in the my-maps module, so dependency injection needs no attention. No new import is needed either, since every stats constant that the helper uses is nested in `IRatingStats`. I should still check that `OpenPoiDetailUpdate` together with `UpdateReviews` in the `Reviews` section is a combination that the people reading the analytics expect, because it only arises on hosts where the tap used to be ignored.

Several comments become false and have to follow the code. The one on the property says that `editReview` does nothing without a listener, the one in `showPoiReviewForm` says that the host must be a `MyMapsFragment`, and the one in `showSuggestWrongPlace` refers to the same precondition. The overview at the top of the file should also state what happens on other hosts, since the two-host design is explained there.

Tests should cover both kinds of host. With a `PublicProfileFragment`, each of the three actions should make exactly one call to show the POI detail, open no form and throw nothing; `editReview` needs this for both values of `hasUpdateRequest`, and the wrong-place case should also verify that `viewModel.logClick` is never called. With a `MyMapsFragment`, each action should pass that fragment's listener to its form and never show the POI detail. The wrong-place case there should additionally pin the `WrongPlace` click arriving before the form opens.

@@ -3,8 +3,10 @@
  * through the UI flow controller, and calls into the reviews view model. One class serves two
  * hosts. Whether the injected fragment is a PublicProfileFragment fixes isPublicProfile for every
  * reviewsStats call, and a MyMapsFragment host supplies the listener that receives review-form
- * results. Private builders assemble RatingStatsParams that differ in screen source and signal,
- * and each action picks one before it logs and opens a form. Actions that need a signed-in user
+ * results. On any other host the actions that would open such a form open the POI detail instead,
+ * because nobody could receive the result. Private builders assemble RatingStatsParams that differ
+ * in screen source and signal, and each action picks one before it logs and opens a form. Actions
+ * that need a signed-in user
  * either check the account state or route to login with a request that describes what to resume.
  */
 package cz.obrirel.mapy.publicprofile.reviews
@@ -68,10 +70,12 @@
     private val isPublicProfile: Boolean = fragment is PublicProfileFragment
 
     /**
-     * Null when the host is not a MyMapsFragment. editReview then does nothing at all, not even
-     * logging.
-     */
-    private val reviewResultListener = (fragment as? MyMapsFragment)?.reviewResultListener
+     * Null when the host is not a MyMapsFragment. editReview, showPoiReviewForm and
+     * showSuggestWrongPlace then open the POI detail instead of their form. It is read from the
+     * host on each access, so an action always uses the listener the host has at that moment.
+     */
+    private val reviewResultListener
+        get() = (fragment as? MyMapsFragment)?.reviewResultListener
 
     /**
      * Params for actions on the user's own reviews. numPhotos is the review's photo count, so 3
@@ -127,6 +131,26 @@
     )
 
     /**
+     * Replaces the edit form on a host without a result listener. A review with an update request
+     * is logged as a suggestion click in the Reviews section, so that its signal is kept. Other
+     * reviews are logged as a plain opening of the POI detail.
+     */
+    private fun openPoiDetailInsteadOfForm(review: UserPoiReviewModel) {
+        val poi = review.poiModel.poiDescription
+        if (review.hasUpdateRequest) {
+            ratingStats.logReviewSuggestionClick(
+                click = IRatingStats.ReviewSuggestionClick.OpenPoiDetailUpdate,
+                type = IRatingStats.ReviewSuggestionType.UpdateReviews,
+                signal = poi.reviewSuggestionSignal,
+                section = IRatingStats.ReviewSuggestionSection.Reviews,
+            )
+            flowController.showPoiDetail(poi, false)
+        } else {
+            openPoiDetail(poi)
+        }
+    }
+
+    /**
      * Logs before navigating. The false flag goes to the flow controller unchanged, as in the
      * suggestion overload.
      */
@@ -160,8 +184,12 @@
     }
 
     override fun editReview(review: UserPoiReviewModel) {
-        // Returning here means a host without a listener ignores the edit tap entirely.
-        val listener = reviewResultListener ?: return
+        // A host without a listener cannot receive the form result, so the POI detail opens
+        // instead and no edit button click is logged.
+        val listener = reviewResultListener ?: run {
+            openPoiDetailInsteadOfForm(review)
+            return
+        }
         // An update request switches both the params builder and the type. For example,
         // hasUpdateRequest true yields screenSource recenze-suggestions with type recenze-update.
         // The same flag picks which button label is logged below.
@@ -315,9 +343,12 @@
     }
 
     override fun showPoiReviewForm(reviewSuggestion: ReviewSuggestion, stars: RatingStars?) {
-        // The host must be a MyMapsFragment here. This cast is unchecked, unlike the safe cast in
-        // the field above.
-        val reviewResultListener = (fragment as MyMapsFragment).reviewResultListener
+        // A host without a listener gets the POI detail instead of the form. Chosen stars are
+        // dropped then, since the detail takes no rating.
+        val listener = reviewResultListener ?: run {
+            openPoiDetail(reviewSuggestion)
+            return
+        }
         // Chosen stars start a blank review with only the rating set, so tapping 4 stars gives
         // PoiReview.EMPTY with rating 4. Without stars, the suggestion's own review is used.
         val initialPoiReview = stars?.let {
@@ -328,21 +359,25 @@
             poiReview = initialPoiReview,
             poiRating = reviewSuggestion.poiRating,
             analyticsParams = getBaseReviewSuggestionParams(reviewSuggestion),
-            resultListener = reviewResultListener,
+            resultListener = listener,
             reviewSuggestion = reviewSuggestion,
             structuredReviewData = reviewSuggestion.structuredReviewData,
         )
     }
 
     override fun showSuggestWrongPlace(reviewSuggestion: ReviewSuggestion) {
-        // Logging here goes through the view model instead of ratingStats directly, and the same
-        // MyMapsFragment precondition applies to the cast below.
+        // The listener is looked up before logging, so a host without one logs only the opening
+        // of the POI detail and not a wrong-place click for a form that never appears.
+        val listener = reviewResultListener ?: run {
+            openPoiDetail(reviewSuggestion)
+            return
+        }
+        // Logging here goes through the view model instead of ratingStats directly.
         viewModel.logClick(IRatingStats.ReviewSuggestionClick.WrongPlace, reviewSuggestion)
-        val reviewResultListener = (fragment as MyMapsFragment).reviewResultListener
         flowController.showSuggestWrongPlace(
             suggestion = reviewSuggestion,
             section = IRatingStats.ReviewSuggestionSection.Dashboard,
-            listener = reviewResultListener,
+            listener = listener,
         )
     }
 
